Switching between home, locker and store delivery asks the chosen option's adapter for its selected model twice whenever a model is selected: once to test that there is one, and again to fetch it for the confirmation list. This runs on the main thread on every radio change. Each switch should query the selection only once. The confirmation list must show the same entry as today, and stay untouched when nothing is selected.

Every branch of the listener ends in the same way. It calls getModelSelected() on the adapter of the chosen option and compares the result with null. If that passes, it calls getModelSelected() again with !! to build the one-item list for orderDeliveryAdapterAddressConfirm.swap. The result of the first call is thrown away, although it is exactly the value that the second call is meant to return. The repeated work therefore falls on the common case, where the user has already picked an address, a locker or a store.

The callback runs on the main thread, next to the visibility changes and the label update, so its cost comes out of the same frame. RadioGroup can also notify its listener more than once for a single programmatic check(), which multiplies whatever the callback does. getModelSelected() is a function and probably searches the adapter's models for the selected one, in which case its cost grows with the number of entries. That still has to be checked in the adapter. If it only reads a field, the gain is small, but one call is never worse than two.

I want to take the result once and pass that same reference on. A safe call with let does this in place: the block runs only for a non-null model, and inside it the model already has a non-null type, so !! is no longer needed. Since let is an inline function, it adds no function object per callback. Remembering the model in the listener between callbacks would save more calls, but the selection can change while the same radio button stays checked, and the listener would then confirm an outdated entry. A shared helper for the three branches would have to spell out the model type and would not save any further lookup.

Take the locker option with a selected model M. Today orderDeliveryAdapterLocker.getModelSelected() is called twice, and swap then receives a list holding M and the position 0. With the new lines it is called once, and swap receives the same list content and the same 0. If no locker is selected, the present code makes one call, gets null and skips swap. The new code also makes one call and skips swap, so this case costs what it did before and the confirmation adapter keeps its contents.

The lookup stays after the label assignment in all three branches, so the order of effects does not move. I also keep building a fresh list for each swap, because the confirmation adapter may hold on to the list it is given, and a reused one could then change underneath it. The constructor is not touched, so OrderInsertStepperListener can go on passing DeliveryTypeCheckedListener(activity) to setOnCheckedChangeListener as it does now.

A test should run each of the three options with a selected model and check that the matching adapter is asked exactly once, and that swap gets a single-item list with that model and 0. A second case per option should return null from getModelSelected() and check that swap is never called. The store case deserves an id that is neither the home nor the locker button, since that branch is the else of the when.

@@ -22,10 +22,11 @@
                 activity.layoutLockers.visibility = View.GONE
                 activity.textViewOptionLocker.visibility = View.GONE
                 activity.textDeliveryTypeConfirm.text = activity.getString(R.string.hint_radio_delivery_home)
-                // The confirmation list shows the selected address. Swap gets a single-item list
-                // and 0.
-                if (activity.orderDeliveryAdapterAddress.getModelSelected() != null) {
-                    activity.orderDeliveryAdapterAddressConfirm.swap(arrayListOf(activity.orderDeliveryAdapterAddress.getModelSelected()!!), 0)
+                // The confirmation list shows the selected address. The adapter is asked for it
+                // only once, as this runs on the main thread at every change of the radio group.
+                // Swap gets a single-item list and 0.
+                activity.orderDeliveryAdapterAddress.getModelSelected()?.let { modelSelected ->
+                    activity.orderDeliveryAdapterAddressConfirm.swap(arrayListOf(modelSelected), 0)
                 }
             }
             R.id.radioDeliveryLocker -> {
@@ -37,8 +38,10 @@
                 // The label comes from optionName in userPrefs.lockers. If lockers is null, the
                 // text is set to null.
                 activity.textDeliveryTypeConfirm.text = activity.userPrefs.lockers?.optString("optionName")
-                if (activity.orderDeliveryAdapterLocker.getModelSelected() != null) {
-                    activity.orderDeliveryAdapterAddressConfirm.swap(arrayListOf(activity.orderDeliveryAdapterLocker.getModelSelected()!!), 0)
+                // A single lookup tells whether a locker is selected and supplies the model to
+                // confirm.
+                activity.orderDeliveryAdapterLocker.getModelSelected()?.let { modelSelected ->
+                    activity.orderDeliveryAdapterAddressConfirm.swap(arrayListOf(modelSelected), 0)
                 }
             }
             else -> {
@@ -47,8 +50,10 @@
                 activity.layoutLockers.visibility = View.GONE
                 activity.textViewOptionLocker.visibility = View.GONE
                 activity.textDeliveryTypeConfirm.text = activity.getString(R.string.hint_radio_delivery_store)
-                if (activity.orderDeliveryAdapterStore.getModelSelected() != null) {
-                    activity.orderDeliveryAdapterAddressConfirm.swap(arrayListOf(activity.orderDeliveryAdapterStore.getModelSelected()!!), 0)
+                // A single lookup tells whether a store is selected and supplies the model to
+                // confirm.
+                activity.orderDeliveryAdapterStore.getModelSelected()?.let { modelSelected ->
+                    activity.orderDeliveryAdapterAddressConfirm.swap(arrayListOf(modelSelected), 0)
                 }
             }
         }
